Opening or refreshing the trade history screen asks the server for the same date range twice. The list is filled twice, a failure shows its message twice, and a sort picked between the two answers is lost. On both the today and history screens, an older request that finishes late can also replace newer rows or stop the refresh spinner of a request still running.

Each open, refresh or accepted date change should send one request. Only the most recently started request may change the list, show an error or stop the spinner. Nothing else about either screen should change.

The history path does its work twice. getHistroyTradeThread first starts a plain Thread that calls getTradeHistory, looks up stock names with getTradeStockName and posts the outcome to mHandler. Directly after that Thread is started, the same method builds an AsyncTask whose doInBackground makes the same getTradeHistory call with the same two dates and then the same name lookup. Nothing chooses between them, so every call of the method runs both. The today path has only the Thread form.

Take a history range of 1 March to 8 March 2024. Under the present lines one refresh calls getTradeHistory("20240301", "20240308") on the Thread and again in the task. If both come back with result "1", setTradeItem runs twice, and each run clears mTradeDatas, refills it and calls refreshState(-1, 2) on the header. A sort chosen after the first answer is therefore probably wiped by the second. Under the new lines the same refresh makes that call once and fills the list once.

The failure case is just as visible. Suppose the service answers with a result of "0" and some errMsg, and handleDulplicateLogin returns false for it. Today the Runnable shows a Toast with errMsg, and onPostExecute shows another with the same text. If handleDulplicateLogin returns true instead, it is called once from each worker, so whatever it does for the user probably happens twice. One path brings both down to a single occurrence.

There is also a quieter problem with shared state, and it touches the today screen as well. anim_2 is a field that every start reassigns, yet each completion cancels whatever anim_2 refers to at that moment. tradeMain is a field too, and the today path assigns it from the worker, before and after the name lookup, while a Runnable from an earlier fetch may be reading it on the UI thread. Two overlapping fetches can therefore cancel each other's spinner, show rows from the wrong answer, or read a result whose names are still missing.

Overlap is not far-fetched, because onResume starts a fetch every time the screen comes to the front. If the user leaves during a slow request and comes back, a second one starts while the first is still out. Whichever answer arrives last wins today, even if it belongs to the older request. For history that can mean rows for a range that no longer matches the date labels.

The smallest repair would be to delete either the Thread or the AsyncTask. That cures the double request but leaves the today and history methods as near copies, with the ordering and spinner problems in both. The two differ in exactly one call, getTradeList against getTradeHistory with two dates. I prefer a single getTradeThread that picks the call from tradeType, so that the start, the duplicate login check, the name lookup and the completion each exist once.

Between the two mechanisms I keep the Thread and mHandler. The today path already works that way, and it is also the half of the history path that shows the TradeLoadingDialog. The AsyncTask declares a loadingDialog field but never creates or shows anything with it. An AsyncTask started with execute() also queues behind other such tasks on current platform versions, so a slow old request would hold back a fresh one. Keeping the Thread avoids that change in timing.

For ordering I use a counter, mFetchId. Each fetch that really starts increments it on the UI thread and remembers its own number, and the completion compares the two. Say fetch 1 is slow and fetch 2 starts and finishes first. Its number equals mFetchId, so its rows appear and the spinner stops. When fetch 1 then arrives, 1 is not equal to 2, so it only dismisses its own dialog and returns. Under the present lines, fetch 1 would overwrite the rows from fetch 2.

The dialog has to be dismissed before that comparison, because each fetch owns its own TradeLoadingDialog. Returning first would leave the dialog of a superseded fetch on screen. The spinner is the opposite case: there is one refresh button, and starting a new animation on it takes the place of the old one. So anim_2 may be cancelled only by the newest fetch, after the comparison has passed.

The dates need care as well. At present mStartDate and mEndDate are formatted on the worker, while the date pickers change those Calendars on the UI thread. I format both strings before the worker starts, so a request carries exactly the range in force when it was asked for. The today fetch formats them too and ignores them, which costs next to nothing and keeps the method straight.

When handleDulplicateLogin returns true for the first answer, the name lookup must still be skipped, and no rows or Toast should follow. I hand on null in that case, and the completion already has to accept null because the present Runnable checks for it after the lookup. This also moves the dismiss and the cancel for that branch from the worker to the UI thread, which is where view animation belongs. The second check on the code that comes back from the lookup stays, as does the comparison with "1".

With one completion method there is no reason for a tradeMain field. setTradeItem can take the result as a parameter, and giving it the name tradeMain leaves the row-building loop as it stands. Several comments have to follow: the file header, the service field that speaks of either fetch method, the spinner field, and the one in onCreate about who reads tradeType. The AsyncTask import goes too. COI_QueryFragment opens this screen with INTENT_EXTRA_TYPE_NAME set to either TYPE_TODAY_TRADE or TYPE_HISTORY_TRADE, and none of those constants is touched.

Two edges are worth accepting knowingly. When the socket is missing or not connected, the method returns before the counter moves, so a fetch already running still counts as the newest and can finish normally. And if a newer fetch fails while an older one succeeds late, the user sees the error and the rows already on screen, not the late answer. That is the right trade, since the late rows may belong to another date range.

A test should put a counting stand-in behind the data service and check that one history refresh calls getTradeHistory once and getTradeStockName once, with the expected yyyyMMdd strings, and that a today refresh calls getTradeList and not getTradeHistory. It should then complete two fetches in reverse order and check that the rows come from the second and that both dialogs are gone. A failing answer should give exactly one Toast, and a duplicate login answer should give no name lookup and no rows. The accepted paths of both date pickers deserve a check too, since each must lead to a single request.

@@ -2,15 +2,15 @@
  * Shows a list of trade fills, either for today or for a user-chosen date range, chosen by an int
  * intent extra read once in onCreate. Each onResume and each refresh tap starts a background fetch
  * through the shared COI_TradeDataService, then fills in stock names with getTradeStockName using
- * this activity's QueryDataMgr. Results come back to the UI thread through mHandler. There
- * setTradeItem turns tradeMain's entries into TradeItem rows for the adapter, and the header
+ * this activity's QueryDataMgr. Results come back to the UI thread through mHandler, where only
+ * the newest fetch may change the list. There setTradeItem turns the entries of that result into
+ * TradeItem rows for the adapter, and the header
  * view's sort callback re-sorts those rows. For the history view, the start and end dates are held
  * in two Calendar fields that date-picker dialogs edit, and each accepted change fetches again.
  */
 package com.fennoto.trade.broker.coi.ui;
 
 import android.app.DatePickerDialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -81,16 +81,17 @@
 	/** 结束日期 */
 	private Calendar mEndDate;
 	/**
-	 * Shared service instance; its static socket_conn must be connected for either fetch method to
-	 * do anything.
+	 * Shared service instance; its static socket_conn must be connected for getTradeThread to do
+	 * anything.
 	 */
 	private COI_TradeDataService mDataService = COI_TradeDataService
 			.getInstance();
 	/**
-	 * Latest fetched result, replaced by each fetch and read by setTradeItem, so it must hold a
-	 * success result before setTradeItem runs.
-	 */
-	private COI_TradeMain tradeMain = new COI_TradeMain();
+	 * Number of the newest fetch, raised each time one starts. A fetch whose own number no longer
+	 * matches has been superseded and must leave the list and the spinner alone. Only touched on
+	 * the UI thread.
+	 */
+	private int mFetchId = 0;
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted to it run
 	 * on the UI thread, where views may be touched.
@@ -99,7 +100,7 @@
 	public QueryDataMgr mQueryDataMgr = new QueryDataMgr();
 	/**
 	 * Spin animation on the refresh button, reassigned at the start of every fetch and cancelled
-	 * when that fetch finishes.
+	 * when the newest fetch finishes.
 	 */
 	private RotateAnimation anim_2;
 
@@ -110,7 +111,7 @@
 		setViews();
 		setListeners();
 		// Must come after setViews and setListeners because it needs the found views, and it sets
-		// tradeType, which onResume reads next.
+		// tradeType, which the fetch started in onResume reads next.
 		initData();
 	}
 
@@ -119,10 +120,7 @@
 		super.onResume();
 		// Runs after onCreate and on every return to this screen, so the list is fetched again
 		// each time the activity comes to the front.
-		if (tradeType == TYPE_HISTORY_TRADE)
-			getHistroyTradeThread();
-		else
-			getTodayTradeThread();
+		getTradeThread();
 	}
 
 	private void setViews() {
@@ -212,11 +210,7 @@
 					R.anim.trade_comm_push_right_out);
 		} else if (R.id.ib_refresh == vId) {// 刷新
 			// Refresh reruns whichever fetch matches tradeType.
-			if (tradeType == TYPE_HISTORY_TRADE) {
-				getHistroyTradeThread();
-			} else {
-				getTodayTradeThread();
-			}
+			getTradeThread();
 		}
 	}
 
@@ -261,7 +255,7 @@
 							mStartDate, "yyyy-MM-dd"));
 					mTvEndDate.setText(DateHelper.getFormatDateTime(mEndDate,
 							"yyyy-MM-dd"));
-					getHistroyTradeThread();
+					getTradeThread();
 				}
 			}
 		}, mStartDate.get(Calendar.YEAR), mStartDate.get(Calendar.MONTH),
@@ -304,7 +298,7 @@
 							mStartDate, "yyyy-MM-dd"));
 					mTvEndDate.setText(DateHelper.getFormatDateTime(mEndDate,
 							"yyyy-MM-dd"));
-					getHistroyTradeThread();
+					getTradeThread();
 				}
 			}
 		}, mEndDate.get(Calendar.YEAR), mEndDate.get(Calendar.MONTH),
@@ -312,13 +306,21 @@
 	}
 
 	/**
-	 * 获取今日成交的线程
-	 */
-	private void getTodayTradeThread() {
+	 * 根据tradeType获取今日成交或历史成交的线程
+	 */
+	private void getTradeThread() {
 		// Without a connected socket the fetch is skipped with no dialog, animation or message.
 		if (COI_TradeDataService.socket_conn == null || !COI_TradeDataService.socket_conn.isConnected()) {
 			return;
 		}
+		final int fetchId = ++mFetchId;
+		final boolean isHistory = tradeType == TYPE_HISTORY_TRADE;
+		// Dates are sent as yyyyMMdd strings. They are built here on the UI thread, where the
+		// date pickers change the two Calendar fields, so the request keeps the range it was
+		// started with. The today fetch does not use them.
+		final String startDate = DateHelper.getFormatDateTime(mStartDate,
+				pattern);
+		final String endDate = DateHelper.getFormatDateTime(mEndDate, pattern);
 		// The dialog and spinner start on the UI thread before the worker thread begins the
 		// network calls.
 		final TradeLoadingDialog loadingDialog = new TradeLoadingDialog(this);
@@ -330,127 +332,49 @@
 			public void run() {
 				// Blocking calls run on this worker thread: the fill list first, then the stock
 				// names filled in through mQueryDataMgr.
-				tradeMain = mDataService.getTradeList();
-				// When handleDulplicateLogin returns true for the result code, the name lookup and
-				// the UI post are both skipped.
-				if (!handleDulplicateLogin(tradeMain.result)) {
-					tradeMain = mDataService.getTradeStockName(tradeMain,
-							mQueryDataMgr);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							loadingDialog.dismiss();
-							anim_2.cancel();
-							if (tradeMain != null) {
-								// Result "1" counts as success, and comparing from the literal
-								// also copes with a null result code. Other codes show errMsg
-								// unless handleDulplicateLogin returns true for them.
-								if ("1".equals(tradeMain.result)) {
-									setTradeItem();
-								} else if (!handleDulplicateLogin(tradeMain.result)) {
-									Toast.makeText(COI_QueryTradeActivity.this,
-											tradeMain.errMsg, Toast.LENGTH_SHORT)
-											.show();
-								}
-							}
-						}
-					});
-				} else {
-					loadingDialog.dismiss();
-					anim_2.cancel();
-				}
+				final COI_TradeMain main = isHistory ? mDataService
+						.getTradeHistory(startDate, endDate) : mDataService
+						.getTradeList();
+				// When handleDulplicateLogin returns true for the result code, the name lookup is
+				// skipped and null is handed on, so only the dialog and spinner are cleaned up.
+				final COI_TradeMain named = handleDulplicateLogin(main.result) ? null
+						: mDataService.getTradeStockName(main, mQueryDataMgr);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFetchFinished(fetchId, loadingDialog, named);
+					}
+				});
 			}
 		}.start();
 	}
 
 	/**
-	 * 获取历史成交的线程
-	 */
-	private void getHistroyTradeThread() {
-		if (COI_TradeDataService.socket_conn == null || !COI_TradeDataService.socket_conn.isConnected()) {
+	 * 获取成交结束后，在UI线程更新界面
+	 */
+	private void onFetchFinished(int fetchId, TradeLoadingDialog loadingDialog,
+			COI_TradeMain result) {
+		// Every fetch has its own dialog, so it is closed even when the result is dropped below.
+		loadingDialog.dismiss();
+		// The spinner and the rows belong to the newest fetch; a late older result is ignored.
+		if (fetchId != mFetchId) {
 			return;
 		}
-		final TradeLoadingDialog loadingDialog = new TradeLoadingDialog(this);
-		loadingDialog.show();
-		anim_2 = (RotateAnimation) AnimationUtils.loadAnimation(
-				getBaseContext(), R.anim.trade_comm_loading_anim);
-		mIbRefresh.startAnimation(anim_2);
-		new Thread() {
-			public void run() {
-				// Dates are sent as yyyyMMdd strings built from the two Calendar fields.
-				final COI_TradeMain main = mDataService.getTradeHistory(DateHelper
-						.getFormatDateTime(mStartDate, pattern), DateHelper
-						.getFormatDateTime(mEndDate, pattern));
-				if (!handleDulplicateLogin(main.result)) {
-					final COI_TradeMain named = mDataService.getTradeStockName(main,
-							mQueryDataMgr);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// tradeMain is assigned here on the UI thread, right before
-							// setTradeItem reads it.
-							tradeMain = named;
-							loadingDialog.dismiss();
-							anim_2.cancel();
-							if (tradeMain != null) {
-								if ("1".equals(tradeMain.result)) {
-									setTradeItem();
-								} else if (!handleDulplicateLogin(tradeMain.result)) {
-									Toast.makeText(COI_QueryTradeActivity.this,
-											tradeMain.errMsg, Toast.LENGTH_SHORT)
-											.show();
-								}
-							}
-						}
-					});
-				} else {
-					loadingDialog.dismiss();
-					anim_2.cancel();
-				}
-			}
-		}.start();
-		AsyncTask<Void, Void, COI_TradeMain> asyncTask = new AsyncTask<Void, Void, COI_TradeMain>() {
-			TradeLoadingDialog loadingDialog;
-
-			@Override
-			protected void onPreExecute() {
-				anim_2 = (RotateAnimation) AnimationUtils.loadAnimation(
-						getBaseContext(), R.anim.trade_comm_loading_anim);
-				mIbRefresh.startAnimation(anim_2);
-			}
-
-			@Override
-			protected COI_TradeMain doInBackground(Void... params) {
-				COI_TradeMain main = mDataService.getTradeHistory(DateHelper
-						.getFormatDateTime(mStartDate, pattern), DateHelper
-						.getFormatDateTime(mEndDate, pattern));
-				if (!handleDulplicateLogin(main.result)) {
-					main = mDataService.getTradeStockName(main,
-							mQueryDataMgr);
-					return main;
-				} else {
-					return null;
-				}
-			}
-
-			@Override
-			protected void onPostExecute(COI_TradeMain result) {
-				anim_2.cancel();
-				if (result != null) {
-					if ("1".equals(result.result)) {
-						tradeMain = result;
-						setTradeItem();
-					} else if (!handleDulplicateLogin(result.result)) {
-						Toast.makeText(COI_QueryTradeActivity.this,
-								result.errMsg, Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		};
-		asyncTask.execute();
-	}
-
-	private void setTradeItem() {
+		anim_2.cancel();
+		if (result != null) {
+			// Result "1" counts as success, and comparing from the literal also copes with a null
+			// result code. Other codes show errMsg unless handleDulplicateLogin returns true for
+			// them.
+			if ("1".equals(result.result)) {
+				setTradeItem(result);
+			} else if (!handleDulplicateLogin(result.result)) {
+				Toast.makeText(COI_QueryTradeActivity.this, result.errMsg,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void setTradeItem(COI_TradeMain tradeMain) {
 		// Clearing first makes each refresh replace the rows rather than add to them.
 		mTradeDatas.clear();
 		for (int i = 0; i < tradeMain.tradeList.size(); i++) {
